The drawing game's chat rows can show the wrong message. When a row is given a message type it does not handle, or an answer message whose content is missing or carries no answer result, it returns without touching its views. A recycled row then keeps the sender name, text and right or wrong icon of whatever message it showed before. Unsupported messages should leave an empty row instead of a stale one. Answer messages without a usable result should still show their sender and text, just with no verdict icon.

The list item has two binders, and bindMessage picks one by message type: type 1 goes to bindNormalMessage and type 13 to bindAnswerMessage. The switch has no default branch, and its own comment says that any other type leaves the views untouched. The adapter calls bindMessage on the holder's item view for each message, so this item is almost certainly a recycled row. A row that last showed a plain chat line from one player and is then bound to an unknown message type keeps that player's name and text, and now appears at a position where the message is something else entirely.

bindAnswerMessage has the same weakness in two more places. If data.getContent() is null it returns at once. If the content's result is not a GuessAnswerResultMessagaData, which includes a null result, it also returns. Both exits leave every view as the previous bind left it. In the second case that can mean a right or wrong icon belonging to another player's guess next to a row that should now show something else. There is also an unchecked cast to GuessMessageData. Content of any other class would throw a ClassCastException in the middle of a bind instead of being handled.

The wanted behaviour differs between the two situations. For a type the row does not know, there is nothing sensible to show, so the row should be emptied: no name, no text, no icon, and the name style reset so no VIP styling lingers. For an answer message without a usable result, the message still has a sender and a text. Only the verdict is unknown, so the honest rendering is the usual answer row with the icon hidden.

I could route answer messages that lack a result to bindNormalMessage, since it already renders a name and text with no icon. That would change how those rows look in a way nobody asked for. bindNormalMessage looks the profile up with findProfileCore rather than the cache, and it applies VIP styling to favorites. The answer binder deliberately does neither: its comment says answer rows never get VIP styling. Keeping such messages inside bindAnswerMessage and only skipping the icon keeps their name lookup and colours identical to those of answer rows that do have a result.

I also considered emptying the row for answer messages without a result, the same as for unknown types. That throws away text the message actually has. Answer rows are the players' guesses, so showing the guess without a verdict is more useful than a blank line.

To do this I pull the content checks out into a small private helper that returns the answer result or null. It tests data.getContent() with instanceof GuessMessageData rather than comparing with null, which covers null content and also removes the unchecked cast. It then applies the existing instanceof test on the result. bindAnswerMessage calls it once and goes on with name resolution, text and colours. At the icon it branches: with no result it sets the icon to GONE, and with a result it keeps today's VISIBLE plus right or wrong drawable choice. The header comment already promises that both binders set the icon's visibility and both text colours on every bind. With the early returns gone that becomes true in every case rather than only for complete answer messages.

For unknown types I add a default branch to the switch that calls a private clearRow method. It calls resetStyle on the nickname view, sets both texts to empty, and hides the status icon. It leaves the text colours alone because there is no text to colour, and the next real bind sets both colours anyway. I also make the null check at the top of bindMessage clear the row instead of returning. A null item rendered in a recycled row has the same stale-content problem, and clearing is the only reasonable outcome. The adapter probably never passes null, so this mostly matters as consistency.

bindNormalMessage keeps its own null check, which returns without clearing. It is public and called directly only from the switch here. The null case cannot reach it through bindMessage, so I leave it as it is rather than changing a public method's behaviour for no gain.

bindAnswerMessage still does not null-check the item itself. The helper dereferences data before anything else, so a null item still throws as it does today. I keep that and adjust the comment so it states only the non-null requirement and no longer claims the content cast is unchecked.

Take an example. A row has just shown a correct guess, so it carries a name, a text and the right-answer icon. It is then bound to a type 13 item with subtitle "Bob", text "cat", index 0, and GuessMessageData content whose result is null. Today the instanceof test fails and the method returns, so the row still shows the earlier name, text and right-answer icon. With the change, the helper returns null. The name resolves to "Bob" from the subtitle, the text becomes "cat", the icon is GONE, and the colours follow hasBitOne of index 0 exactly as for any answer row.

A second example: the same row is bound to an item of type 2. Today the switch matches nothing, and the earlier name, text and icon remain. With the change, the default branch runs clearRow, which leaves both texts empty, the name style reset and the icon hidden. Types 1 and 13 with complete data render exactly as before. Their branches in the switch are unchanged, and the answer binder's path for a real result still sets VISIBLE and chooses the drawable by guessResultData.result.

Edge cases: content that is some other class now falls into the no-result path instead of throwing. A GuessMessageData whose result is some other result type behaves as it does today up to the check, and then renders the name and text without the icon instead of returning. The empty row for unknown types still takes up space in the list. Hiding it would need the adapter to filter messages, which is outside this class, and an empty line is at least not misleading.

A test should bind a view first to a complete answer message and then to each incomplete variant: null content, content of another class, and a null result. For each it should check that the icon ends GONE while name and text match the new item. It should also bind an unknown type after a plain message and check that both texts are empty and the icon is hidden. Finally it should check that a type 13 item with a true result still shows the right-answer icon and a false one the wrong-answer icon.

@@ -4,7 +4,9 @@
  * sends the item by message type to bindNormalMessage or bindAnswerMessage. Each binder works out
  * a display name, resets the name style and picks text colours according to whether
  * AccountTypeEnum.hasBitOne accepts the item's index. Both binders set the icon's visibility and
- * both text colours, so these do not carry over from an earlier bind.
+ * both text colours, so these do not carry over from an earlier bind. Answer messages without a
+ * usable result keep their name and text but hide the icon, and items of any other type are shown
+ * as an empty row, so a recycled row never keeps the content of an earlier message.
  */
 package com.kwai.sogame.subbus.multigame.drawgame.ui;
 
@@ -56,10 +58,11 @@
 
     public void bindMessage(MessageItem data) {
         if(data == null){
+            clearRow();
             return ;
         }
-        // Type 1 goes to the plain binder and type 13 to the answer binder; any other type returns
-        // without touching the views, which keep whatever was bound before.
+        // Type 1 goes to the plain binder and type 13 to the answer binder; any other type empties
+        // the row, so it does not keep whatever was bound before.
         switch (data.getMsgType()){
             case 1:
                 bindNormalMessage(data);
@@ -67,7 +70,19 @@
             case 13:
                 bindAnswerMessage(data);
                 break;
+            default:
+                clearRow();
+                break;
         }
+    }
+
+    private void clearRow() {
+        // Used for items this row cannot render: no name, no text, no icon and no leftover VIP
+        // style. Text colours are left alone because the next real bind always sets them.
+        nicknameView.resetStyle();
+        nicknameView.setText("");
+        secondTextView.setText("");
+        statusIcon.setVisibility(GONE);
     }
 
     public void bindNormalMessage(MessageItem data){
@@ -114,18 +129,10 @@
     }
 
     public void bindAnswerMessage(MessageItem data){
-        // The item itself is not null-checked here and the content cast is unchecked, so callers
-        // must pass a non-null item whose content is a GuessMessageData.
-        if (data.getContent() == null) {
-            return;
-        }
-        GuessMessageData guessMessageData = (GuessMessageData) data.getContent();
-        // The instanceof test also returns on a null result, so only an actual answer result
-        // reaches the views.
-        if (!(guessMessageData.result instanceof GuessAnswerResultMessagaData)) {
-            return;
-        }
-        GuessAnswerResultMessagaData guessResultData = (GuessAnswerResultMessagaData) guessMessageData.result;
+        // The item itself is not null-checked here, so callers must pass a non-null item. An item
+        // whose content is missing, is not a GuessMessageData or carries no answer result is still
+        // shown with its name and text, only without the right or wrong icon.
+        GuessAnswerResultMessagaData guessResultData = findAnswerResult(data);
         String nickName = data.getSubtitle();
         LegacyProfile profiledata;
         // The profile is read from the cache only, and only when the subtitle is empty, because
@@ -142,12 +149,17 @@
         nicknameView.setText(nickName);
         nicknameView.resetStyle();
         secondTextView.setText(data.getText());
-        statusIcon.setVisibility(VISIBLE);
-        // A true result picks the right-answer icon, a false one the wrong-answer icon.
-        if (guessResultData.result) {
-            statusIcon.setImageResource(R.drawable.draw_answer_icon_right);
+        if (guessResultData == null) {
+            // No verdict is known, so no icon is shown rather than one left from an earlier bind.
+            statusIcon.setVisibility(GONE);
         } else {
-            statusIcon.setImageResource(R.drawable.draw_answer_icon_wrong);
+            statusIcon.setVisibility(VISIBLE);
+            // A true result picks the right-answer icon, a false one the wrong-answer icon.
+            if (guessResultData.result) {
+                statusIcon.setImageResource(R.drawable.draw_answer_icon_right);
+            } else {
+                statusIcon.setImageResource(R.drawable.draw_answer_icon_wrong);
+            }
         }
         if (AccountTypeEnum.hasBitOne(data.getIndex())) {
             nicknameView.setTextColor(AppContext.getContext().getResources()
@@ -161,4 +173,17 @@
             secondTextView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color2));
         }
     }
+
+    private GuessAnswerResultMessagaData findAnswerResult(MessageItem data) {
+        // The instanceof tests also reject null content and a null result, so only an actual
+        // answer result is returned; anything else gives null.
+        if (!(data.getContent() instanceof GuessMessageData)) {
+            return null;
+        }
+        GuessMessageData guessMessageData = (GuessMessageData) data.getContent();
+        if (!(guessMessageData.result instanceof GuessAnswerResultMessagaData)) {
+            return null;
+        }
+        return (GuessAnswerResultMessagaData) guessMessageData.result;
+    }
 }
